The create-room screen loses the user's choice when it is rebuilt, for example after a rotation or when the system restores the app. The highlighted preset is forgotten, and the name in the field can be lost too. There is a related gap when the text resources change while the screen is hidden: the preset labels are refreshed on return, but a name taken from a preset keeps its old wording.

Please make the name and the chosen preset survive a rebuild, and keep a preset name in step with its label. A name the user edited must never be replaced by a preset's label.

The fragment has no record of which preset the user picked. Each of the five click handlers copies a label into tvName, calls clearSelection and sets isSelected on its own view. After that, the choice exists only as a highlight on a TextView and as a copied string in another TextView. Nothing in the class can say that the name came from the bedroom preset.

This matters first when the view is rebuilt. The selected flag is not part of the state a View saves for itself, so the new labels come up with no highlight. A plain TextView also does not save its text by default, unless freezesText is on or some special condition such as a text selection applies. tvName is declared as a TextView, so the name is probably lost as well, unless the layout already sets that flag.

It matters again in onResume. That method reloads all five labels from StringResources so that a text change made while the screen was hidden shows up, but it does not touch the name in tvName. Suppose tvTwo reads "Bedroom", the user taps it, and the resources then switch to German while the screen is in the background. On return tvTwo reads "Schlafzimmer" and is still highlighted, while tvName still reads "Bedroom". The screen contradicts itself, and the outdated wording is probably what gets saved as the room name.

Both problems have the same cause, so I want one piece of state to solve them: the position of the chosen preset, held in selectedPreset, with NO_PRESET (-1) when the name does not come from a preset. A position does not depend on the language, unlike the label text. It also survives the destruction of the view, because it lives in the fragment, and it fits into a Bundle as a single Int.

For the position to mean something, the views and their string keys need a fixed order. I put the five keys in presetKeys and the five views in presetViews, in the same order. presetViews is a getter and not a stored list, because initView assigns the lateinit views again whenever the view is rebuilt, and a stored list could keep pointing at the old ones. The public lateinit fields stay as they are, since other classes may read them.

With those two lists, the five handlers reduce to one loop that binds each label to selectPreset with its index. The loop is more than tidying: a restored choice has to go through the same steps as a tapped one, and five separate handlers would need a sixth copy of those steps for the restore. selectPreset clears the old choice, records the new one, highlights the label and copies its text into tvName. The order inside it is important, because clearSelection now resets selectedPreset and must therefore run before the new index is stored.

clearSelection is also called from outside: CreateRoomNameHandler, which receives this fragment, calls createRoomFragment.clearSelection(). Its name and signature do not change, and it still removes the highlight from all five labels. It now forgets the recorded preset as well, which is exactly what that caller needs. Once the user has confirmed a name of their own, the next resume finds NO_PRESET and leaves the name alone.

I do not want to rely on that call alone to protect an edited name. Anything else that writes to tvName without calling clearSelection would leave a stale index behind, and the next resume would overwrite the user's text. So onPause compares tvName with the label of the recorded preset and drops the choice when they differ. onPause is the right moment because the labels still have the wording they had when the preset was tapped. By the time onResume reloads them, a difference could equally come from a language change.

That check has one small visible effect. If the name no longer matches the highlighted preset when the screen is paused, the highlight is gone on return. I consider this correct, because the highlight claims that the name is the preset's label.

For the name itself I set freezesText on tvName in initView instead of writing the text into the Bundle by hand. The platform then saves and restores the text with the rest of the view hierarchy. This also covers the case where the fragment stays alive on the back stack and only its view is destroyed, which onSaveInstanceState alone would not cover. It also means onSaveInstanceState never has to read a lateinit view, so it is safe for a restored fragment whose view was not created before the next save.

The restore order works out without extra code. onCreate reads selectedPreset from the saved Bundle and falls back to NO_PRESET when there is no Bundle or no such key. The platform restores the frozen text of tvName before the fragment resumes. onResume then sets the current labels and, if a preset is recorded, calls selectPreset, which applies the highlight and the label's current wording.

Take two cases with the new code. The user taps tvTwo, so selectedPreset is 1, and then rotates the device. The Bundle carries 1, and after the rebuild tvTwo is highlighted and tvName shows its label; in the German example both read "Schlafzimmer" on return. If the user instead confirms "Den" in the dialog, selectedPreset is -1. After a rotation tvName shows "Den" from the frozen text, and no label is highlighted.

I leave roomType out of the saved state. onCreate reads it from the arguments, and the platform keeps arguments across a rebuild. The value chosen at construction applies only when "type" is missing, and deciding which home a restored screen should target is a different question from keeping the name.

Tests should recreate the fragment after a preset tap and after a custom name, and check both the text of tvName and which label is selected. Another test should change the resources between pause and resume with a preset chosen, and expect the name to equal the new label. A last one should write a different text into tvName while a preset is highlighted, pause and resume, and expect that text to remain with no label selected.

@@ -6,6 +6,10 @@
  * the room created. roomType is first set at construction from whether Business.mSettingHome is
  * present, and the "type" argument in onCreate can override it; that flag decides which home's id
  * is sent.
+ *
+ * A tapped preset is remembered by its position (selectedPreset), which is kept in the saved
+ * instance state. On resume the highlight and the name are taken from that preset again, so they
+ * survive a rebuilt view and follow a changed label. A name the user edited has no preset.
  */
 package com.lorrotor.homgar.ui.fragment.home
 
@@ -41,6 +45,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Value of selectedPreset while the name does not come from a preset.
+        private const val NO_PRESET = -1
+
+        private const val STATE_SELECTED_PRESET = "selectedPreset"
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -48,6 +57,14 @@
         // requireArguments throws if the fragment was created without arguments. When arguments
         // exist but have no "type" key, the value chosen at construction is kept.
         roomType = requireArguments().getInt("type", roomType)
+        // Only the position is restored here; onResume applies it once the views exist.
+        selectedPreset = savedInstance?.getInt(STATE_SELECTED_PRESET, NO_PRESET) ?: NO_PRESET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not stored here: tvName saves its own text, see initView.
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset)
     }
 
     override fun initView() {
@@ -60,6 +77,9 @@
         btnBack=requireView().findViewById(R.id.btnBack)
         btnSave=requireView().findViewById(R.id.btnSave)
         tvName=requireView().findViewById(R.id.tvName)
+        // A plain TextView does not save its text by default. With this flag the name comes back
+        // together with the rest of the view state when the view is rebuilt.
+        tvName.freezesText = true
         tvOne=requireView().findViewById(R.id.tvOne)
         tvTwo=requireView().findViewById(R.id.tvTwo)
         tvThree=requireView().findViewById(R.id.tvThree)
@@ -76,16 +96,29 @@
         // time it returns to the foreground.
         presenter.view=this
         // All labels are reloaded from StringResources on every resume, so any text change made
-        // while the screen was hidden shows when the user returns.
+        // while the screen was hidden shows when the user returns. A name taken from a preset
+        // follows its label.
         setTextFromResult(StringResources, StringKey.CREATE_ROOM_TITLE, tvTitle)
         tvRoomName.setText(StringResources.getText(StringKey.COMMON_NAME))
         tvName.setHint(StringResources.getText(StringKey.ROOM_MANAGEMENT_ROOM_NAME_HINT))
         tvCommonItems.setText(StringResources.getText(StringKey.CREATE_COMMON_ITEMS))
-        tvOne.setText(StringResources.getText(StringKey.CREATE_ROOM_LIVING_ROOM))
-        tvTwo.setText(StringResources.getText(StringKey.CREATE_ROOM_BEDROOM))
-        tvThree.setText(StringResources.getText(StringKey.CREATE_ROOM_BALCONY))
-        tvFour.setText(StringResources.getText(StringKey.CREATE_ROOM_FORECOURT))
-        tvFive.setText(StringResources.getText(StringKey.ROOM_MANAGEMENT_DEFAULT_GARDEN_NAME))
+        presetViews.forEachIndexed { index, label ->
+            label.setText(StringResources.getText(presetKeys[index]))
+        }
+        // Must run after the labels are set, because the name is copied from the label.
+        if (selectedPreset != NO_PRESET) {
+            selectPreset(selectedPreset)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The labels still have the wording they had when the preset was tapped, so a difference
+        // means the name was edited. Dropping the preset keeps onResume from replacing that name.
+        if (selectedPreset != NO_PRESET &&
+            tvName.text.toString() != presetViews[selectedPreset].text.toString()) {
+            clearSelection()
+        }
     }
 
     override fun initData() {
@@ -112,7 +145,8 @@
         ClickBinder.bindClick(llName){
             // The dialog opens with whatever the name field holds, so editing starts from a tapped
             // preset's label. The confirmed text goes to CreateRoomNameHandler, which is given
-            // this fragment.
+            // this fragment and calls clearSelection, so a confirmed name no longer counts as a
+            // preset.
             val builder: EditDialog.DialogBuilder = EditDialog.DialogBuilder(appContext)
             builder.dialog.tvTitle.setText(StringResources.getText(StringKey.COMMON_NAME))
             builder.setText(tvName.text.toString())
@@ -126,35 +160,28 @@
             builder.dialog.show()
         }
         // Each preset copies its label into the name field and becomes the only selected preset.
-        // clearSelection must run before isSelected is set, or the preset tapped before would stay
-        // highlighted.
-        ClickBinder.bindClick(tvOne) {
-            tvName.setText(tvOne.text)
-            clearSelection()
-            tvOne.isSelected = true
-        }
-        ClickBinder.bindClick(tvTwo) {
-            tvName.setText(tvTwo.text)
-            clearSelection()
-            tvTwo.isSelected = true
-        }
-        ClickBinder.bindClick(tvThree) {
-            tvName.setText(tvThree.text)
-            clearSelection()
-            tvThree.isSelected = true
-        }
-        ClickBinder.bindClick(tvFour) {
-            tvName.setText(tvFour.text)
-            clearSelection()
-            tvFour.isSelected = true
-        }
-        ClickBinder.bindClick(tvFive) {
-            tvName.setText(tvFive.text)
-            clearSelection()
-            tvFive.isSelected = true
-        }
-
-    }
+        presetViews.forEachIndexed { index, label ->
+            ClickBinder.bindClick(label) {
+                selectPreset(index)
+            }
+        }
+    }
+
+    // String keys of the preset labels, in the same order as presetViews.
+    private val presetKeys = listOf(
+        StringKey.CREATE_ROOM_LIVING_ROOM,
+        StringKey.CREATE_ROOM_BEDROOM,
+        StringKey.CREATE_ROOM_BALCONY,
+        StringKey.CREATE_ROOM_FORECOURT,
+        StringKey.ROOM_MANAGEMENT_DEFAULT_GARDEN_NAME
+    )
+
+    // Built on each access, because initView assigns new views when the view is rebuilt.
+    private val presetViews: List<TextView>
+        get() = listOf(tvOne, tvTwo, tvThree, tvFour, tvFive)
+
+    // Position in presetKeys of the preset the name was taken from, or NO_PRESET.
+    private var selectedPreset = NO_PRESET
 
     lateinit var llName    : LinearLayout
     lateinit var btnBack: ImageButton
@@ -170,14 +197,24 @@
     lateinit var tvRoomName: TextView
 
     /**
-     * Clears the highlight on all five preset labels; each preset's click handler calls it before
-     * marking itself.
+     * Clears the highlight on all five preset labels and forgets the chosen preset, so the name is
+     * left alone on the next resume. selectPreset calls it before marking the new preset.
      */
     fun clearSelection() {
-        tvOne.isSelected = false
-        tvTwo.isSelected = false
-        tvThree.isSelected = false
-        tvFour.isSelected = false
-        tvFive.isSelected = false
+        selectedPreset = NO_PRESET
+        presetViews.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Makes the preset at the given position the only selected one and copies its label into the
+     * name field. Used for a tap and for applying a remembered preset on resume.
+     */
+    private fun selectPreset(index: Int) {
+        // clearSelection resets selectedPreset, so it must run before the new position is stored.
+        clearSelection()
+        selectedPreset = index
+        val label = presetViews[index]
+        label.isSelected = true
+        tvName.setText(label.text)
     }
 }
